The participant list says nothing when the server has no records to return. A code without participants just shows a blank screen, and pulling for more at the end of the list ends silently while the page position keeps creeping forward, so records that turn up later can be skipped. Tell the user in both cases, and keep the position at the last page that had rows.

The load-more listener adds one to `page` before it calls `loadItems`, and by its own comment that step is only undone when the request fails. An empty answer is not a failure. It arrives in `onSuccess`, where the indicators stop, the parsed list is added to `items`, and nothing checks whether that list held anything. Two gaps follow: the user gets no word that there is nothing to see, and the counter stays on a page that had no rows.

Suppose page 3 is the last one with rows. Pulling for more sets `page` to 4, the server answers with an empty list, and `items` stays as it was. Under the present lines `page` remains 4, so the next pull asks for page 5 and the one after that for page 6. If a new record meanwhile lands on page 4, load-more never fetches it until a refresh. With the new lines the first empty answer shows "没有更多数据了" and puts `page` back to 3, so every later pull asks for page 4 again. For a code with no participants, the page 1 answer is empty; today `items` is cleared and that is all, while now "暂无用户参与" appears as well.

I put both messages and the step back into one helper, `handleEmptyPage`, because both depend on the same reading of `page`. A flag that blocks load-more once the end is reached would be the other obvious way, but it would need resetting on refresh and would also hide records added later. Stepping the counter back gives the same retry behaviour that a failed request already has according to the listener comment, and it needs no new state. A toast is enough for the wording, with the texts written inline.

The trap is the step from page 2 back to page 1. If the code compared `page` with 1 after the helper had run, an empty page 2 would look like a first page and wipe the rows on screen. So I take `firstPage` before calling the helper and use it for the clear. An empty later page returns early and leaves `items` alone. An empty first page still goes on to clear the old rows, which matters when a refresh finds that all records are gone. The listener comment names only failure as a reason for rolling back, so it has to mention the empty page too.

A test should pin down three answers: an empty page 1 clears the rows and shows the first message, an empty page 2 keeps the rows and leaves `page` at 1, and a page with rows appends them without any message. This relies on the server answering an out-of-range page with an empty list, which is probably so but still has to be checked; if it repeated the last page instead, the end would go unnoticed. Records that fill up a last page already loaded still need a refresh, as they do now.

@@ -67,7 +67,8 @@
             page = 1
             loadItems()
         }
-        // The page moves on before the request and is rolled back if the request fails.
+        // The page moves on before the request and is rolled back if the request fails or the page
+        // turns out to be empty.
         binding.refreshLayout.setOnLoadMoreListener {
             page += 1
             loadItems()
@@ -87,6 +88,20 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Tells the user that a page came back without records. On page 1 the code has no records at
+     * all. On a later page the list has ended, and the counter returns to the previous page, so
+     * that the next load-more asks for the same page again.
+     */
+    private fun handleEmptyPage() {
+        if (page == 1) {
+            ToastUtils.showToast("暂无用户参与")
+            return
+        }
+        ToastUtils.showToast("没有更多数据了")
+        page--
+    }
+
     private fun loadItems() {
         apiClient.queryQylyxxHykfxRlxxs(vipCode, page, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(datas: String) {
@@ -94,7 +109,16 @@
                 // adapter.
                 finishRefreshing()
                 val data = JsonUtils.toListBean(datas, MyVipFanFeiUserJoinBean::class.java)
-                if (page == 1) {
+                // Read before handleEmptyPage, which may move the counter from 2 back to 1.
+                val firstPage = page == 1
+                if (data.isEmpty()) {
+                    handleEmptyPage()
+                    // The rows already loaded stay when the list has merely ended.
+                    if (!firstPage) {
+                        return
+                    }
+                }
+                if (firstPage) {
                     items.clear()
                 }
                 items.addAll(data)
